Every validation pass and activation refresh writes the same state back into the widgets, even when nothing has changed. Foreground colour, enabled state, combo text, check selection, button caption and date are all reapplied unconditionally. Each of these writes makes SWT repaint or relayout, and writing text into a Combo or CCombo also fires Modify listeners. Those listeners usually trigger another round of validation.

Forms with many fields are revalidated on each keystroke, so the cost grows with form size. Writing a value the widget already shows should not touch the widget at all. Reads and real changes should behave exactly as they do now.

The paths that run most often in this class are the ones the document calls on every change: `isValid`, `activation()` and the raw `setCurrentValue(String)` of each subclass. `copie` and `setDefaultValue` also end up in `setCurrentValue`. Most of these paths write to the SWT control whether or not the control already shows the requested state.

In `isValid`, the superclass computes `etat`. Then, except for read-only columns, `t.setForeground(...)` is called with black, orange or red on every call. Setting a foreground on a Text or Combo makes the control repaint even when the colour is the same as before. If a form revalidates all its fields after each keystroke, every field repaints each time.

`activation()` has the same pattern. It asks the listener for its state and calls `t.setEnabled(...)` with the result every time, usually with the value the widget already has. `setEnabled` also invalidates and redraws the control.

The most costly case is the two combo subclasses. `ComboValue.setCurrentValue` and `CComboValue.setCurrentValue` call `t.setText(s)` without checking anything except disposal. Writing text into a Combo, or into the Text inside a CCombo, fires a Modify event. In this framework a Modify event probably leads back into validation and then into the copying of values between fields. So a single `copie` or `setDefaultValue` that writes the same text back can start a whole chain of work that does nothing useful. `CComboValue.setCurrentValue(id, s)` also goes through this raw setter after its `conversion` lookup, so it has the same problem.

`TextValue` already handles this. It reads `t.getText()` and returns early when the text equals `s`, and its comment says this is done to avoid a redundant Modify notification. The other widget types should follow the same rule, using the cheapest comparison each widget allows.

For the two combos I copy the `TextValue` check: `if (t.getText().equals(s)) return;` placed before `t.setText(s)`. I put the call on `t.getText()` deliberately. When `s` is null, `equals(null)` is false, so the code still reaches `t.setText(null)` and throws the same IllegalArgumentException as today. I do not want to change that behaviour silently as part of a performance change.

For example, take a ComboValue whose text is "choix" and a call to `setCurrentValue("choix")`. Today this calls `setText("choix")`, fires Modify and triggers whatever the listeners do. With the check, the call returns right away. A call with "autre" still writes the text and fires Modify once, as it does today.

For `CheckValue.setCurrentValue(String)`, I compute `StringUtils.parseBoolean(s)` once, compare it with `t.getSelection()`, and call `setSelection` only when they differ. A programmatic `setSelection` does not send Selection events, but on native check buttons it still repaints the control.

The `"label"` branch of `CheckValue.setCurrentValue(id, s)` writes the caption on each call. Changing a button's text can change its preferred size and forces a repaint. I keep the existing ternary to build the string, so null still becomes "" and non-strings still use `toString()`. I call `t.setText` only when that string differs from `t.getText()`. The disposed check stays in front of the comparison, because `getText` on a disposed widget would throw.

For `DateTimeValue`, `DialogUtil.setDateYMD` is called for every string of eight or more characters. The class already relies on `DialogUtil.getDate(t)` to produce the raw value. Setting "20240315" and reading it back gives "20240315", so `getDate` probably returns the same compact format that `setDateYMD` accepts. I skip the write only when `s` is exactly equal to `DialogUtil.getDate(t)`. Any other form, such as a longer string with a time part, still goes through `setDateYMD` unchanged, so a mismatch in format can only cost the optimisation and never the correctness. I place the comparison inside the existing try block. On a disposed widget, `getDate` probably fails the same way `setDateYMD` did, and the exception is still printed and swallowed. The null and length-below-eight guards stay in front, in the same order.

For `activation()`, I read the listener's state into a local variable and call `t.setEnabled` only when `t.getEnabled()` differs from it. I use `getEnabled` and not `isEnabled` on purpose. `getEnabled` returns the widget's own flag, which is exactly what `setEnabled` sets. `isEnabled` also takes the parents into account, so comparing against it could skip a write that is needed under a disabled parent. `activation.activation()` is still called once per call, as before, so any side effects in the listener happen as often as they do now.

For the foreground, I add a small private helper that takes the `Color` from `DialogUtil.getColor(...)`. It returns early when that colour equals `t.getForeground()` and otherwise calls `setForeground`. SWT's `Color.equals` compares RGB values on the same device, which is cheap compared with a repaint. The helper needs an import of `org.eclipse.swt.graphics.Color`. I compare with the colour the widget actually has rather than remembering the last `etat` in a field. That way, if some other code changes the widget's colour, the next validation still restores the correct one, and no extra state can go out of sync. If `getColor` ever returns null, the helper still calls `setForeground(null)`, which matches what happens today. The read-only early return and the mapping from `etat` to colour stay exactly as they are. Only the comment needs a short addition saying that the colour is applied only when it changes.

I considered memoising `conversion` for `CComboValue`, because `findLigne` is probably a linear scan of the static table. That would mean holding cached results across calls to a table whose content could change, which is a separate concern from redundant widget writes. I leave it out.

Tests should cover the following. Calling `setCurrentValue` on a Combo or CCombo with the text it already shows must not fire a Modify event, which a counting Modify listener can check. A different text must still fire exactly one. The existing round trips must still hold: "1" on a check gives "true" and "01" gives "1", "20240315" on a DateTime reads back unchanged, and `setCurrentValue("Code", "H")` on the CCombo reads back "H". Calling `isValid` twice on a valid field must leave the foreground black. Calling `activation()` twice must leave the enabled flag matching the listener.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -187,19 +188,31 @@
 	@Override
 	public Etat isValid() {
 		// The superclass computes etat. Read-only columns keep their colour; otherwise the text
-		// turns black for VALID, orange for other non-false states and red when false.
+		// turns black for VALID, orange for other non-false states and red when false. The colour
+		// is only applied when it differs from the current one, so revalidating an unchanged
+		// field does not repaint it.
 		super.isValid();
 		if ((iud instanceof ColumnDescription)
 				&& ((ColumnDescription) iud).getType() == ColumnDescription.TypeColumn.ReadOnly)
 			return etat;
 		if (!etat.isFaux()) {
 			if (etat == Etat.VALID)
-				t.setForeground(DialogUtil.getColor(DialogUtil.NOIR));
+				applyForeground(DialogUtil.getColor(DialogUtil.NOIR));
 			else
-				t.setForeground(DialogUtil.getColor(DialogUtil.ORANGE));
+				applyForeground(DialogUtil.getColor(DialogUtil.ORANGE));
 		} else
-			t.setForeground(DialogUtil.getColor(DialogUtil.ROUGE));
+			applyForeground(DialogUtil.getColor(DialogUtil.ROUGE));
 		return etat;
+	}
+
+	/**
+	 * Sets the foreground colour only when the widget does not already show it; setForeground
+	 * always redraws the control, even for an identical colour.
+	 */
+	private void applyForeground(Color c) {
+		if (c != null && c.equals(t.getForeground()))
+			return;
+		t.setForeground(c);
 	}
 
 	@Override
@@ -302,8 +315,11 @@
 			if (t.isDisposed())
 				return;
 
-			// Re-evaluates the listener and enables or disables the widget to match.
-			t.setEnabled(activation.activation().actif());
+			// Re-evaluates the listener and enables or disables the widget to match; the widget's
+			// own flag is compared first so an unchanged state causes no redraw.
+			boolean actif = activation.activation().actif();
+			if (t.getEnabled() != actif)
+				t.setEnabled(actif);
 		}
 	}
 
@@ -364,6 +380,11 @@
 			if (t.isDisposed())
 				return;
 
+			// Skips setText when the text is already equal, so no redundant Modify notification is
+			// sent.
+			if (t.getText().equals(s))
+				return;
+
 			t.setText(s);
 		}
 	}
@@ -389,6 +410,11 @@
 		@Override
 		public void setCurrentValue(String s) {
 			if (t.isDisposed())
+				return;
+
+			// Skips setText when the text is already equal, so no redundant Modify notification is
+			// sent.
+			if (t.getText().equals(s))
 				return;
 
 			t.setText(s);
@@ -457,19 +483,26 @@
 			if (t.isDisposed())
 				return;
 
-			// The selection comes from StringUtils.parseBoolean applied to the raw string.
-			t.setSelection(StringUtils.parseBoolean(s));
+			// The selection comes from StringUtils.parseBoolean applied to the raw string; it is
+			// only written when it differs, so an unchanged check box is not repainted.
+			boolean selection = StringUtils.parseBoolean(s);
+			if (t.getSelection() != selection)
+				t.setSelection(selection);
 
 		}
 
 		@Override
 		public void setCurrentValue(String id, Object s) {
 
-			// "label" sets the button caption; null becomes "" and non-strings use toString.
+			// "label" sets the button caption; null becomes "" and non-strings use toString. An
+			// identical caption is not rewritten, which would relayout and repaint the button.
 			if (LABEL2.equals(id)) {
-				if (!t.isDisposed())
-					t.setText((s instanceof String) ? (String) s : s != null ? s.toString()
-							: "");
+				if (!t.isDisposed()) {
+					String text = (s instanceof String) ? (String) s : s != null ? s.toString()
+							: "";
+					if (!text.equals(t.getText()))
+						t.setText(text);
+				}
 				return;
 			}
 
@@ -497,8 +530,11 @@
 				if (s == null)
 					return;
 				// Null or shorter-than-eight-character strings are ignored; any exception from
-				// setDateYMD is printed and the widget keeps its previous date.
+				// setDateYMD is printed and the widget keeps its previous date. A string equal to
+				// the date already shown is not written again.
 				if (s.length() < 8)
+					return;
+				if (s.equals(DialogUtil.getDate(t)))
 					return;
 				DialogUtil.setDateYMD(t, s);
 			} catch (Exception e) {
